Anyone who shows a workflow process and wants to keep that view current has to take the whole process element again, including attachment, owner and time parts, even when only the task UID moved on after a save. A consumer cannot tell what is new.

We need a way to write only what differs from a state remembered earlier, always carrying the workflow UID so the receiver can match it. It should write nothing and say so when nothing differs, and write the complete element when no usable earlier state exists. The existing full output must stay exactly as it is.

Today there is one way to get a process out as XML. writeXML fills an AttributesImpl with every attribute, opens the element, lets the attachment, the owner and the time information write themselves as "attachment", "owner" and "timebc", and closes it. It has no notion of what the receiver already holds, so each repetition costs the same as the first and says nothing about what moved.

The need is real within this class, because a process object is not constant. setTaskUID replaces taskUID on a live object, and the task code in the connector package does exactly that with the hdoc value after a save. At that moment one attribute has a new value and everything else is as it was, yet the only available output is the whole element.

The first question is what to compare against. The obvious candidate is another ProcessInfoImpl, the one that was written last time. I reject it because of setTaskUID: if the old object is the one whose UID was replaced after the save, it already carries the new value, and comparing a freshly read process with it would find no difference, although the receiver still has the old UID. The baseline has to be a fixed record of one moment.

So I introduce a small Snapshot, created from the process on request. It holds the attribute values by name and the content of each of the three parts as text. It keeps no reference to the process, so a later setTaskUID cannot reach into it. It also lets an object be compared with its own past, which is precisely the case after a save. I make it Serializable, since the process class carries a serialVersionUID and a baseline probably ends up stored next to it.

The second question is how to compare the parts. I could go through the getters of the attachment, owner and time interfaces, but then this class would need to know every property of three other types, and would silently miss any property they gain later. What matters to a receiver is what those parts write. Each of them already writes itself to any ContentHandler, so I pass a recording handler and compare the recorded text. The same principle covers the create date: it is compared as the string from SaDateHelper, so two dates that produce the same string do not count as a change.

The recorder must not confuse neighbouring values. If it simply joined strings, the values "ab" and "c" would look like "a" and "bc". It therefore puts the length in front of each one, giving "2:ab1:c" against "1:a2:bc". A missing value gets the length -1, so it becomes "-1:null" and stays distinct from the four-letter text "null", which becomes "4:null". The recorder covers elements, attributes and character data. I assume the three parts write nothing beyond that, which still has to be checked in their classes.

To avoid a second list of attributes that could drift from the first, I let the existing addAttribute sequence become the body of a private createAttributes method. The full output, the snapshot and the reduced output all draw on it. The names of the parts move into constants, with PARTS fixing their order as attachment, owner, timebc. writeXML then opens the element with those attributes, writes the parts in that order and closes it, so the existing caller that passes "process" receives the same events as before.

The reduced output needs an anchor. An element holding only a changed task UID would be useless if the receiver could not tell which process it belongs to. I therefore always include dfuid, which getWfUID documents as the unique identifier in wfserver. That also gives a simple test for "nothing differs": if the collected attributes contain just that one and no part has changed, the method returns false and never touches the handler. In every other case it returns true.

When is a baseline unusable? It may be absent, or it may belong to a process with another UID. In both cases a partial element would be misleading, so I fall back to writeXML. A null or empty UID gets the same treatment: two processes without an identifier must not be taken for the same one merely because both lack it. I prefer this fallback to an exception, because the first round of any repeated output naturally has no baseline, and callers would otherwise need a branch of their own.

A concrete case: a process has the workflow UID "P1", the node name "Check" and the task UID "A", and then setTaskUID("B") is called. With the present lines the next writeXML emits createdate, nodename, processname and all the rest, followed by the three child elements. With the new method and a snapshot taken before the call, the element carries dfuid "P1" and taskuid "B" and has no children. Called without that setTaskUID in between, it emits nothing and returns false.

A second case: the process is read again and now stands at the node "Approve" with another owner. The reduced element then carries dfuid, the new nodename, whatever other attributes moved, and the complete "owner" child, while unchanged parts are left out. A changed part is written whole, not reduced further. Splitting it would require this class to understand the inside of the part, and a receiver can replace a whole child element more easily than merge one.

An attribute whose value turns to null counts as a change and is handed to the handler with a null value, exactly as the full form does today. I do not invent a different marker for it. The DDC name is not among the attributes this element writes, as far as the comparison is concerned, so it takes no part: the comparison covers what the element says and nothing else.

The caller carries one responsibility, namely to take a fresh snapshot after each successful output. I do not want the process to remember by itself what was last written, because the same object may be written for several receivers that have each seen different states. I say this in the comment of the method, and the comment on setTaskUID explains that an earlier snapshot keeps the previous UID. Existing callers need no adaptation, as the constructor, writeXML and setTaskUID keep their signatures.

Tests should pin down the full output first: the same attributes in the same order and the three parts in their order. Then come the reduced cases: a changed task UID alone yields two attributes and no child, an unchanged process yields no event at all and false, a change inside one part yields only that child. Finally, a null baseline, a baseline with another UID and a process with an empty UID should each produce the same events as writeXML. A round trip of the snapshot through serialization completes the picture.

@@ -6,19 +6,33 @@
 import com.sydador.intf.wf.TimeInfo;
 import com.sydador.util.SaDateHelper;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * class represents process information
+ * class represents process information.
+ * it can be written completely (writeXML) or reduced to what differs from an
+ * earlier state (createSnapshot, writeChangesXML).
  */
 
 public final class ProcessInfoImpl extends WorkflowDataHolder implements ProcessInfo {
   private static final long serialVersionUID = -3569331843488162332L;
+  private static final String   ATT_WFUID = "dfuid";
+  private static final String   PART_ATTACHMENT = "attachment";
+  private static final String   PART_OWNER = "owner";
+  private static final String   PART_TIME = "timebc";
+  /** child elements in the order they are written. */
+  private static final String[] PARTS = {PART_ATTACHMENT, PART_OWNER, PART_TIME};
   private final Date        createDate;
   private final String      nodeName;
   private final String      processName;
@@ -62,12 +76,17 @@
     this.nodeIndex = this.getIntValue("NODEIDX");
   }
 
-  public void writeXML(final ContentHandler hd, final String partName) throws SAXException {
+  /**
+   * builds all attributes of the process element.
+   * 
+   * @return AttributesImpl attributes in the order they are written.
+   */
+  private AttributesImpl createAttributes() {
     AttributesImpl atts = new AttributesImpl();
     atts.addAttribute("", "", "createdate", "CDATA", SaDateHelper.getDateString(createDate));
     atts.addAttribute("", "", "nodename", "CDATA", nodeName);
     atts.addAttribute("", "", "processname", "CDATA", processName);
-    atts.addAttribute("", "", "dfuid", "CDATA", dfUID);
+    atts.addAttribute("", "", ATT_WFUID, "CDATA", dfUID);
     atts.addAttribute("", "", "dfflag", "CDATA", "" + dfFlag);
     atts.addAttribute("", "", "dferror", "CDATA", "" + dfError);
     atts.addAttribute("", "", "linkid", "CDATA", "" + linkId);
@@ -75,11 +94,76 @@
     atts.addAttribute("", "", "taskuid", "CDATA", taskUID);
     atts.addAttribute("", "", "taskid", "CDATA", taskID);
     atts.addAttribute("", "", "nodeidx", "CDATA", "" + nodeIndex);
-    hd.startElement("", "", partName, atts);
-    ((AttachmentInfoImpl)baseDocInfo).writeXML(hd, "attachment");
-    ((ActorInfoImpl) owner).writeXML(hd, "owner");
-    ((TimeInfoImpl) processTimeInfo).writeXML(hd, "timebc");
+    return atts;
+  }
+
+  public void writeXML(final ContentHandler hd, final String partName) throws SAXException {
+    hd.startElement("", "", partName, createAttributes());
+    for (final String part : PARTS) {
+      writePart(hd, part);
+    }
     hd.endElement("", "", partName);
+  }
+
+  /**
+   * writes only the attributes and child elements that differ from an earlier state.
+   * the wfserver id is always written. without a snapshot of the same process the
+   * complete element is written. take a new snapshot after each output.
+   * 
+   * @param hd
+   *          receiver of the xml.
+   * @param partName
+   *          name of the process element.
+   * @param earlier
+   *          state the receiver already knows, may be null.
+   * @return boolean false if nothing differs and nothing was written.
+   */
+  public boolean writeChangesXML(final ContentHandler hd, final String partName, final Snapshot earlier)
+      throws SAXException {
+    if (earlier == null || !earlier.isOfProcess(dfUID)) {
+      writeXML(hd, partName);
+      return true;
+    }
+    final AttributesImpl all = createAttributes();
+    final AttributesImpl changed = new AttributesImpl();
+    for (int i = 0; i < all.getLength(); i++) {
+      final String name = all.getQName(i);
+      if (ATT_WFUID.equals(name) || !earlier.hasAttribute(name, all.getValue(i))) {
+        changed.addAttribute("", "", name, "CDATA", all.getValue(i));
+      }
+    }
+    final List<String> changedParts = new ArrayList<String>();
+    for (final String part : PARTS) {
+      if (!earlier.hasPart(part, recordPart(part))) {
+        changedParts.add(part);
+      }
+    }
+    // the wfserver id alone is no change
+    if (changed.getLength() == 1 && changedParts.isEmpty()) {
+      return false;
+    }
+    hd.startElement("", "", partName, changed);
+    for (final String part : changedParts) {
+      writePart(hd, part);
+    }
+    hd.endElement("", "", partName);
+    return true;
+  }
+
+  private void writePart(final ContentHandler hd, final String part) throws SAXException {
+    if (PART_ATTACHMENT.equals(part)) {
+      ((AttachmentInfoImpl) baseDocInfo).writeXML(hd, part);
+    } else if (PART_OWNER.equals(part)) {
+      ((ActorInfoImpl) owner).writeXML(hd, part);
+    } else {
+      ((TimeInfoImpl) processTimeInfo).writeXML(hd, part);
+    }
+  }
+
+  private String recordPart(final String part) throws SAXException {
+    final ContentRecorder recorder = new ContentRecorder();
+    writePart(recorder, part);
+    return recorder.getContent();
   }
 
   /**
@@ -201,6 +285,12 @@
     return this.taskUID;
   }
 
+  /**
+   * sets the task uid. a snapshot created before keeps the previous uid.
+   * 
+   * @param uid
+   *          new task uid.
+   */
   public void setTaskUID(final String uid) {
     this.taskUID = uid;
   }
@@ -212,4 +302,82 @@
   public int getNodeIndex() {
     return this.nodeIndex;
   }
+
+  /**
+   * records the present state as base for writeChangesXML.
+   * 
+   * @return Snapshot state independent of later changes to this object.
+   */
+  public Snapshot createSnapshot() throws SAXException {
+    return new Snapshot(this);
+  }
+
+  /**
+   * xml content of a process at one moment.
+   */
+  public static final class Snapshot implements Serializable {
+    private static final long serialVersionUID = 1L;
+    private final HashMap<String, String> attributes = new HashMap<String, String>();
+    private final HashMap<String, String> parts = new HashMap<String, String>();
+
+    private Snapshot(final ProcessInfoImpl process) throws SAXException {
+      final AttributesImpl atts = process.createAttributes();
+      for (int i = 0; i < atts.getLength(); i++) {
+        attributes.put(atts.getQName(i), atts.getValue(i));
+      }
+      for (final String part : PARTS) {
+        parts.put(part, process.recordPart(part));
+      }
+    }
+
+    private boolean isOfProcess(final String wfUID) {
+      return wfUID != null && wfUID.length() > 0 && wfUID.equals(attributes.get(ATT_WFUID));
+    }
+
+    private boolean hasAttribute(final String name, final String value) {
+      final String known = attributes.get(name);
+      return known == null ? value == null : known.equals(value);
+    }
+
+    private boolean hasPart(final String part, final String content) {
+      return content.equals(parts.get(part));
+    }
+  }
+
+  /**
+   * collects written xml as text that can be compared.
+   */
+  private static final class ContentRecorder extends DefaultHandler {
+    private final StringBuilder content = new StringBuilder();
+
+    @Override
+    public void startElement(final String uri, final String localName, final String qName, final Attributes atts) {
+      content.append('<');
+      append(qName);
+      for (int i = 0; i < atts.getLength(); i++) {
+        append(atts.getQName(i));
+        append(atts.getValue(i));
+      }
+      content.append('>');
+    }
+
+    @Override
+    public void characters(final char[] ch, final int start, final int length) {
+      append(new String(ch, start, length));
+    }
+
+    @Override
+    public void endElement(final String uri, final String localName, final String qName) {
+      content.append('/');
+    }
+
+    private void append(final String text) {
+      // the length keeps neighbouring values apart
+      content.append(text == null ? -1 : text.length()).append(':').append(text);
+    }
+
+    private String getContent() {
+      return content.toString();
+    }
+  }
 }
